The camera gate spells out its six permissions inline in the call inside onCreate. The "is this permission granted" test is also written out by hand in two places: as a not-equal comparison when collecting what to request, and as two equal comparisons in the location check for the sticker task. A reader has to compare each expression to be sure they mean the same thing, and a future change could easily update one and miss the other. I want one named list of the permissions the camera flow needs and one way of asking whether a permission is granted. Behaviour stays exactly the same.

Today onCreate builds a fresh six-element String array inside the askForPermissions call: camera, record audio, write and read external storage, fine and coarse location. The list is what decides which system dialog the user sees, yet it has no name and sits between the version check and the request code. It reads as an incidental argument rather than as the fixed set of permissions this screen exists to gate.

The granted test shows the same kind of repetition. askForPermissions keeps a permission when ActivityCompat.checkSelfPermission(this, permission) is != PackageManager.PERMISSION_GRANTED. startStickerTask proceeds when the same call is == PERMISSION_GRANTED for coarse location, or for fine location. That is three spellings of one question, two positive and one negated. Each is a long line where the operator that matters is easy to misread.

I want to lift the array into a private static final String[] next to REQUEST_CAMERA_PERMISSIONS, since that constant already belongs to the same request. I also want a small private boolean helper that wraps checkSelfPermission and compares against PERMISSION_GRANTED. askForPermissions then keeps a permission when the helper returns false. startStickerTask checks the helper for coarse location, then for fine. The order of the six entries stays as it is, and so do the order and short-circuiting of the two location checks. This matters a little because the request dialog lists the permissions in the order they are passed.

One alternative the code suggests is to make askForPermissions read the field directly and drop its parameter. I keep the parameter. The method is protected and final, and it takes the request code alongside the array, so it is shaped as a reusable entry point. Narrowing its signature would be a visible change for no gain. Another option is a helper that answers "is any of these granted" for startStickerTask. With only two permissions and a single caller, plain || on the boolean helper reads just as clearly, so I do not add that layer.

Sharing the array is safe. askForPermissions only iterates over it and copies the missing entries into a new list before calling requestPermissions, so it never mutates the field, and the field is private. The helper compares with == PERMISSION_GRANTED, which is exactly the negation of the != used now. Any result other than granted, including a denial, still counts as missing, as before. The SDK check in onCreate, the request code and the path where nothing is missing and gotoNextActivity is called directly all stay as they are. The comment that mentions CAMERA and RECORD_AUDIO being granted is still accurate.

Take a device where CAMERA and RECORD_AUDIO are already granted and the other four are not. Today the loop compares each of the six against PERMISSION_GRANTED, finds four that are not equal, and requests write storage, read storage, fine location and coarse location in that order. With the new lines the loop walks the named array in the same order, the helper returns false for the same four, and the same four go to requestPermissions with REQUEST_CAMERA_PERMISSIONS. If all six are granted, both versions build an empty list and call gotoNextActivity directly.

For the sticker task, suppose coarse location is denied and fine location is granted. Today the first equality is false, the second is true, and the preference manager and location handler are fetched. With the helper, the coarse check returns false and the fine check returns true, so the same block runs. With both denied, both versions skip the block entirely.

There are no callers outside this class for either new name, and the starting intents used elsewhere only target the activity class, so nothing beyond these places has to change. A test worth keeping would grant a chosen subset of the six permissions and assert that the array passed to requestPermissions contains exactly the missing ones in declaration order. A second test would grant all six and assert that no request is made and the camera flow continues. A location test would cover the four combinations of coarse and fine grants and confirm that the updates start only when at least one is granted.

@@ -41,6 +41,17 @@
      * Passed with the batch request from onCreate; onRequestPermissionsResult does not check it.
      */
     private static final int REQUEST_CAMERA_PERMISSIONS = 931;
+    /**
+     * Permissions the camera flow asks for; only those not yet granted are requested.
+     */
+    private static final String[] CAMERA_FLOW_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private static final int REQUEST_CONTACTS = 4;
     private SharedPreferenceManager sharedPreferences;
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
@@ -60,14 +71,7 @@
         // ICE_CREAM_SANDWICH_MR1 is API 15, so every device from API 16 up goes through the
         // permission check, while older ones go straight to the camera.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            askForPermissions(new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            }, REQUEST_CAMERA_PERMISSIONS);
+            askForPermissions(CAMERA_FLOW_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
         } else {
             gotoNextActivity();
         }
@@ -85,7 +89,7 @@
         // are already granted, the system dialog asks only for the remaining four.
         final List<String> permissionsToRequest = new ArrayList<>();
         for (final String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
                 permissionsToRequest.add(permission);
             }
         }
@@ -194,9 +198,19 @@
 
     }
 
+    /**
+     * tells whether the given permission is already granted to this activity
+     *
+     * @param permission
+     * @return true when the permission is granted
+     */
+    private boolean isPermissionGranted(final String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startStickerTask() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // The preference manager and location handler are fetched only once coarse or fine
             // location permission is confirmed.
             sharedPreferences = SharedPreferenceManager.getInstance();
